The store mode does not end when a shopper reaches the site's home page through a link that carries parameters. The exit test accepts only the bare root address, so the same page with a query string or a fragment leaves the store's navigation and colours in place. The entry test has the opposite flaw: it accepts any URL that mentions the store path, even if only inside a parameter. Both decisions should depend on the page being opened, not on what is attached to its link. Store pages and the bare home page must behave as they do today.

The two URL predicates in this class answer a simple question about a page: is it the store, or is it the site's home page. At the moment neither of them looks at the page as such. `ingressUrlMatch` runs a plain `contains("/primefood")` over the entire string, and `egressUrlMatch` compares the entire string, ignoring case, with the site root written with and without its trailing slash. Anything after a `?` or a `#` therefore takes part in both decisions, although it does not change which page is opened in the sense that matters here.

The exit side is where this hurts most. A home link very commonly carries a tracking or language parameter. Take the site root followed by `/?ref_=nav_logo`: under the present lines neither equality holds, so `egressUrlMatch` returns false, and the shopper probably sits on the general home page still dressed as the store. With the parameters ignored, the string under comparison is the root with its slash, and the answer becomes true. The root followed directly by `?ref_=nav_logo`, without a slash, goes the same way through the other comparison.

The entry side has to move together with it. Consider the root followed by `/?from=/primefood`. Today it satisfies the entry test, because the store path occurs in the parameter, and fails the exit test. If I loosened only the exit test, this one URL would satisfy both, and the result would hang on which predicate the surrounding program asks first. Once both tests work on the page address, entry gives false and exit gives true. No address can satisfy both any more, since the site root does not contain the store path.

I want one small private helper that returns everything before the first `?` or `#`, or the whole string when neither occurs, and both predicates should go through it. It must take whichever delimiter comes first. A fragment may itself contain a question mark, as in `/#top?x`, and a query may be followed by a fragment, as in `/?x=1#top`. In both cases the page address is the root with its slash, so cutting only at the `?` would get the first one wrong.

Parsing with `java.net.URI` is the obvious alternative, and I decide against it. It rejects strings with characters that are illegal in a URI, such as an unescaped space in a parameter, and a predicate that answers quietly today would then need error handling and a decision on what a failed parse means. Loosening the exit test to `startsWith` on the root is worse, because every page of the site begins that way and the store would be left on its own pages. Cutting the string keeps the exact comparison and changes only what it is applied to.

Store pages that match now keep matching. `/primefood/your-orders?ref_=pf` has the store path before the `?`, so entry is true before and after. I leave the containment check itself alone: it stays case-sensitive, and it still accepts a longer path that merely starts with the same letters. Tightening it to whole path segments would be a separate decision about which addresses belong to the store, and nothing in the parameter problem calls for it.

There is one deliberate loss on the entry side. A page outside the store whose only mention of `/primefood` is in a return parameter or a fragment stops triggering entry. That is the point of the change, because such a page is not the store. If some flow relies on entering the mode early, on an intermediate page that carries the store address as a parameter, it now enters on the store page instead. That still has to be checked with whoever owns such links.

Null handling does not shift. Both methods dereference `url` straight away today and so throw `NullPointerException` for null, and the helper calls `url.length()` first, which does the same. Some home links may also carry a tag as a path segment, such as `/ref=nav_logo`. Those remain deeper paths and do not exit, just as now.

While I am here, the site root and the store path deserve to be named once, because the storefront address is exactly one followed by the other. `storeFrontPageUrl` then resolves to the same string as before, and the page the store advertises cannot drift away from the path the entry test looks for. The comments that speak of a substring match over the URL and of an exact root match need rewording too, since they become false. `StorePrimefoodConfigINhiIN` extends this class and overrides `addBottomNavBarItems`, so it should pick up both tests by inheritance with nothing to adapt.

A test should pin the exit test to true for the root with and without its slash, in mixed case, and with a query, a fragment, and both in either order. It should pin it to false for `/primefood` and for any other deeper path, with or without parameters. For entry it should cover the storefront, the orders page with a query, and the store path appearing only after a `?` or a `#`. An assertion that the root carrying the store path as a parameter gives false for entry and true for exit guards the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited storeConfig map with one store's settings: its identity and storefront URL;
  * a purple mode-nav, modal and bottom bar with white icons; and flags that turn off search, the
- * glow bar, the re-ingress bar and tablet use. Mode changes are decided by three predicates: a URL
- * substring test and a weblab treatment check for entry, and an exact root-URL test for exit.
+ * glow bar, the re-ingress bar and tablet use. Mode changes are decided by three predicates: a
+ * store path test and a weblab treatment check for entry, and a site root test for exit. Both URL
+ * tests look at the page address only and ignore any query string or fragment.
  */
 package com.amazon.mShop.storemodes.configurations.primefood;
 
@@ -16,11 +17,17 @@
 
 public class StorePrimefoodConfigIN extends StoreConfig {
 
+	// Site root without its trailing slash; the exit test accepts it with or without the slash.
+	private static final String SITE_ROOT_URL = "https://www.amazon.in";
+
+	// Path of the storefront below the site root; the entry test looks for it in the page address.
+	private static final String STORE_PATH = "/primefood";
+
 	@Override
 	public void addStoreMetaData() {
 		storeConfig.put("storeName", "prime_food");
 		storeConfig.put("storeRefmarker", "pf");
-		storeConfig.put("storeFrontPageUrl", "https://www.amazon.in/primefood");
+		storeConfig.put("storeFrontPageUrl", SITE_ROOT_URL + STORE_PATH);
 	}
 
 	@Override
@@ -91,12 +98,13 @@
 	}
 
 	/**
-	 * Matches the store path anywhere in the URL, so storefront, orders and cart pages all match;
-	 * a null url throws NullPointerException.
+	 * Matches the store path anywhere in the page address, so storefront, orders and cart pages all
+	 * match, with or without parameters. A URL that mentions the store path only in its query string
+	 * or fragment opens some other page and does not match; a null url throws NullPointerException.
 	 */
 	@Override
 	public boolean ingressUrlMatch(String url) {
-		return url.contains("/primefood");
+		return pageAddress(url).contains(STORE_PATH);
 	}
 
 	@Override
@@ -108,8 +116,28 @@
 
 	@Override
 	public boolean egressUrlMatch(String url) {
-		// Exits only on the bare site root, with or without the trailing slash and ignoring case;
-		// the root with a query string or any deeper path does not match.
-		return url.equalsIgnoreCase("https://www.amazon.in/") || url.equalsIgnoreCase("https://www.amazon.in");
+		// Exits only on the site root, with or without the trailing slash and ignoring case. A query
+		// string or fragment on the root makes no difference; any deeper path does not match.
+		String page = pageAddress(url);
+		return page.equalsIgnoreCase(SITE_ROOT_URL + "/") || page.equalsIgnoreCase(SITE_ROOT_URL);
+	}
+
+	/**
+	 * Returns the part of the URL that names the page: everything before the first '?' or '#',
+	 * whichever comes first, or the whole URL when it has neither. The text is cut rather than
+	 * parsed, so a URL with badly escaped parameters is still accepted.
+	 */
+	private static String pageAddress(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		// A fragment may contain a '?' of its own, so the earlier of the two marks wins.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
 	}
 }
